A form row has to show a field's value, its formatted text, its editability, its required status and its validation errors together, but each of these reaches callers separately. The formatted text is the weakest spot: it is a plain property that never announces a change, so a screen has to watch the raw value and remember to read the text again. Please give callers one observable picture of everything a row displays, in which a new value and its formatted text always arrive together. The existing properties and flows must keep working exactly as they do now.

The four change listeners each do one thing: write what the core reports into their own state flow. Editability goes to `_isEditable`, the requirement status to `_isRequired`, the value to `_value` and the errors to `_validationErrors`. Nothing ties the four together, so a caller who draws one row from them has to collect four streams and merge them.

The formatted text is worse off than the others. `formattedValue` is a getter that asks `coreFieldFormElement` each time it is read, and no listener mentions it. A screen can only learn that the text is different by collecting the value and then reading the getter again. Nothing in the property's documentation says so, and forgetting it leaves stale text on screen with no error at all.

Suppose an element holds 1200 and the core formats it as "1,200", and the value then becomes 1500. With the present lines the value listener sets `_value` to 1500 and stops. A collector of the value sees 1500, while anything that kept the string still shows "1,200" until it reads the getter again. With the new lines the same callback also moves the combined state from 1200 with "1,200" to 1500 with "1,500", assuming the core's getter already reflects the new value when the callback runs. One emission carries both.

I want the combined picture to be a `StateFlow` of an immutable object, because that is how this class already publishes what can change. `DisplayState` holds the value, the text, the two booleans and the error list, and `displayState` exposes it read-only through `asStateFlow`, as the other flows are exposed. A caller who needs only one aspect can stay with the flow they already use.

The obvious alternative is to combine the existing flows with the coroutine operators. That needs a scope to turn the result back into a state flow, and nothing in the listener code suggests that this element owns one. It also handles the text badly, since the text has no flow of its own to combine. Updating the snapshot in the listeners needs no scope, and the current state can be read synchronously at any time.

Another option is to turn `formattedValue` itself into a flow. That changes the type of a public property and breaks everyone who reads it as a `String`, so I rule it out. The getter keeps its signature and its behaviour, and its documentation now says that it does not announce changes and points to the property that does.

Each listener keeps its existing assignment first and only then updates the snapshot, copying from the individual flow it has just written. This way the core's value is converted once rather than twice, and the snapshot holds the very object that the separate flow holds. It also means that a failure while reading the formatted text could not stop `_value` from being set, which keeps the older flow as dependable as it is today.

The listeners may be called from different threads; I cannot rule that out from these lines. A plain read, copy and write of the snapshot could then lose a change: one thread copies the old state with a new editability, another copies the same old state with new errors, and the later write wins. `MutableStateFlow.update` retries when the state has moved underneath it, so both changes survive. Because its block may run more than once, the value listener reads the formatted text beforehand and makes that call into the core a single time.

Initialisation order needs some care. The snapshot is seeded from the four flows, so it has to be declared after them, yet the listeners above it have to reach it. Kotlin is strict about an initialiser's lambda touching a property declared further down. I therefore route the listeners through a small private function, `updateDisplayState`. By the time a callback can fire every property is set, since the listeners are registered in the init block, and the comment on the function records that dependency.

One limit should be stated rather than hidden. The core reports a value and its validation errors through separate callbacks, so a rejected entry can briefly appear with the new value and the previous errors before the next state corrects it. I can promise that the value and its text move together, because one callback sets both. I cannot promise the same for the errors, and the documentation of `displayState` says exactly that.

The second example is a change that does not involve the value. If the element holds 1200 with "1,200" and becomes required, the present listener sets `_isRequired` to true and a caller merges that in by hand. With the new lines the next state differs only in `isRequired`; the value, the text and the errors are carried over by `copy`. I do not read the text again there, since it probably depends on nothing but the value and the field's format, though that should be confirmed for the core.

Making `DisplayState` a data class suits a state flow, which drops a new state that equals the current one. If the core reports the same value and the text is the same too, collectors are not woken. I leave the constructor public so that application code can build a state for a preview or a test of its own row without a live element. The cost is that adding a property later affects that constructor, which I accept for such a small, settled set of fields.

Compatibility looks straightforward. The form element factory goes through `FieldFormElement.Factory.convertToPublic`, and the element type mapping only yields what it names `FieldFormElement`; neither depends on what a listener does after it writes its flow. `updateValue` still only forwards to the core, so the snapshot, like the value flow, changes only when the core answers. What callers will notice is the additional property and its type.

Tests should drive each callback and check two things: the individual flow has the reported value, and the snapshot differs from the previous one only in the matching property. The value case should also assert that the text changes in the same emission, with no intermediate state pairing 1500 with "1,200". A further test should fire two different callbacks concurrently and expect both changes in the final state. What remains to check against the real core is that `formattedValue` may be read from inside the value callback and is already up to date there.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * A field element in a feature form. The value of a field element is editable and associated with a
@@ -38,7 +39,10 @@
 
     /** The listener to get notification of the change in the editability of the element. */
     private val isEditableChangedCallbackListener =
-        CoreIsEditableChangedCallbackListener { _isEditable.value = it }
+        CoreIsEditableChangedCallbackListener { newIsEditable ->
+            _isEditable.value = newIsEditable
+            updateDisplayState { it.copy(isEditable = _isEditable.value) }
+        }
 
     /** The requirement status of the element. */
     private val _isRequired = MutableStateFlow(coreFieldFormElement.isRequired)
@@ -48,7 +52,10 @@
 
     /** The listener to get notification of the change in the requirement status of the element. */
     private val isRequiredChangedCallbackListener =
-        CoreIsRequiredChangedCallbackListener { _isRequired.value = it }
+        CoreIsRequiredChangedCallbackListener { newIsRequired ->
+            _isRequired.value = newIsRequired
+            updateDisplayState { it.copy(isRequired = _isRequired.value) }
+        }
 
     /** The current data value of the element from the feature. */
     private val _value = MutableStateFlow(coreFieldFormElement.value?.convertToPublic<Any?>())
@@ -58,7 +65,14 @@
 
     /** The listener to get notification of the change in the value of the element. */
     private val valueChangedCallbackListener =
-        CoreValueChangedCallbackListener { newValue -> _value.value = newValue?.convertToPublic() }
+        CoreValueChangedCallbackListener { newValue ->
+            _value.value = newValue?.convertToPublic()
+            // Read once, ahead of the update, because the update may run its block more than once.
+            val newFormattedValue = coreFieldFormElement.formattedValue
+            updateDisplayState {
+                it.copy(value = _value.value, formattedValue = newFormattedValue)
+            }
+        }
 
     /** A collection of all validation errors on the last attempt to update the value. */
     private val _validationErrors =
@@ -71,7 +85,39 @@
     private val validationErrorsChangedCallbackListener =
         CoreFieldFormElementValidationErrorsChangedCallbackListener { newValidationErrors ->
             _validationErrors.value = newValidationErrors.convertToPublic()
-        }
+            updateDisplayState { it.copy(validationErrors = _validationErrors.value) }
+        }
+
+    /** Everything a form displays for the element, seeded from the state flows above. */
+    private val _displayState = MutableStateFlow(
+        DisplayState(
+            value = _value.value,
+            formattedValue = coreFieldFormElement.formattedValue,
+            isEditable = _isEditable.value,
+            isRequired = _isRequired.value,
+            validationErrors = _validationErrors.value
+        )
+    )
+
+    /**
+     * Everything a form displays for this element, as one observable state.
+     *
+     * A new value and its formatted text always arrive in the same state. Validation errors are
+     * reported separately from the value, so a state with a new value may still hold the previous
+     * errors until the next state follows.
+     */
+    public val displayState: StateFlow<DisplayState> = _displayState.asStateFlow()
+
+    /**
+     * Applies [transform] to the display state without losing a change made at the same time by
+     * another listener.
+     *
+     * The listeners above are created before the display state, so they reach it through this
+     * function. They are registered in the init block, once every property is set.
+     */
+    private fun updateDisplayState(transform: (DisplayState) -> DisplayState) {
+        _displayState.update(transform)
+    }
 
     /** The domain associated with this field element. */
     public val domain: Domain?
@@ -95,6 +141,9 @@
     /**
      * The value of the field to which this element belongs as displayed in a form. It has been
      * formatted according to the element's associated field format.
+     *
+     * The text is read anew on every access and does not announce changes. Collect [displayState]
+     * to be notified when it changes.
      */
     public val formattedValue: String
         get() = coreFieldFormElement.formattedValue
@@ -147,6 +196,24 @@
     }
 
     /**
+     * An immutable picture of what a form displays for a field element at one moment.
+     *
+     * @property value The data value of the element, as in [FieldFormElement.value].
+     * @property formattedValue The text for [value], formatted according to the element's
+     * associated field format.
+     * @property isEditable The editability of the element.
+     * @property isRequired The requirement status of the element.
+     * @property validationErrors All validation errors on the last attempt to update the value.
+     */
+    public data class DisplayState(
+        public val value: Any?,
+        public val formattedValue: String,
+        public val isEditable: Boolean,
+        public val isRequired: Boolean,
+        public val validationErrors: List<Throwable>
+    )
+
+    /**
      * Builds wrappers through the constructor, passing addToCache on so the new instance decides
      * whether to cache itself.
      */
